Reading XML fails when the text starts with a byte order mark or with blank lines before the XML declaration. This happens when a UTF-8 file was decoded without dropping its mark, or when the text was built with a leading newline. The parser rejects such a prolog. Reading should accept these documents.

getAsObject passes the string straight to the unmarshaller through a StringReader. Its comment says the text is already decoded, so the encoding plays no part. That decoding is exactly where a U+FEFF can survive. A UTF-8 file that starts with a byte order mark, read with a plain reader, keeps the mark as the first character of the string. The parser then sees a character before the first markup and, I expect, reports content not allowed in the prolog. Leading whitespace before a declaration fails too, because the declaration must be the very first thing in a document. Either way the caller gets a RalvitiaRuntimeException for a document that is otherwise valid. The PKCS#11 catalogue and the response lists reach this method as strings, so both are exposed.

I could re-encode the string to bytes and hand an InputStream to the unmarshaller, but the parser would then honour the declared encoding against bytes I chose, and the encoding parameter is documented as unused for reading. Cleaning the start of the string keeps the reader path. Nothing before the first markup carries meaning: a BOM is not content, and whitespace before the root belongs to the prolog. Skipping it cannot change what is read.

The helper skips only U+FEFF and the four XML whitespace characters: space, tab, CR and LF. It uses these rather than Character.isWhitespace, so it does not strip characters that XML itself would not accept as blanks. It stops at the first other character, so a BOM or blank inside the document stays untouched. A null xml still ends in a NullPointerException, now from length() instead of the StringReader constructor, as before. Writing is not involved. The javadoc of getAsObject gains a sentence on this.

Take "\uFEFF<?xml version=\"1.0\"?><a/>". Today it throws, wrapped as "Lecture XML impossible (contexte …)". With the new lines it parses as if the mark were absent. The same holds for "\n  <?xml version=\"1.0\"?><a/>". A test should pin both, and check that a plain document still reads the same.

@@ -32,13 +32,14 @@
 
     /**
      * Lit le XML donné. Le texte est déjà décodé : l'encodage n'intervient pas dans la lecture.
+     * Une marque d'ordre des octets et des blancs en tête du texte sont ignorés.
      *
      * @return l'objet racine, ou un JAXBElement quand la classe de la racine n'a pas
      *         d'@XmlRootElement
      */
     public Object getAsObject(String xml, String contextPath, String encoding) {
         try {
-            return getContexte(contextPath).createUnmarshaller().unmarshal(new StringReader(xml));
+            return getContexte(contextPath).createUnmarshaller().unmarshal(new StringReader(debutDuDocument(xml)));
         } catch (JAXBException e) {
             throw new RalvitiaRuntimeException("Lecture XML impossible (contexte " + contextPath + ") : " + decrire(e), e);
         }
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Saute ce que l'analyseur refuse avant la déclaration XML dans un texte déjà décodé : la
+     * marque d'ordre des octets (U+FEFF), restée en tête quand le décodage ne l'a pas retirée, et
+     * les blancs XML.
+     */
+    private static String debutDuDocument(String xml) {
+        int debut = 0;
+        while (debut < xml.length()) {
+            char c = xml.charAt(debut);
+            if (c != '\uFEFF' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            debut++;
+        }
+        return xml.substring(debut);
+    }
+
+    /**
      * Les exceptions de JAXB portent souvent leur message sur l'exception liée seulement.
      */
     private static String decrire(Exception e) {
